When the main screen is recreated, for example after a rotation or after the system kills and restores the app, it always jumps back to the first tab. This happens even if the user was on the line or hotel tab. The restored fragments come back, but the screen forces the first one visible and marks the first button selected, so the user's place is lost.

The screen should come back on the tab that was selected, with the matching button highlighted. Later taps should behave as before. A fresh start should still open on the first tab.

Today `onCreate` stores the incoming bundle in a field before calling `super.onCreate`, and `initData` then chooses between two paths. On a fresh start it makes new fragments. On recreation it looks up the restored fragments by their tags. Both paths then do the same thing: they hide `hotelFrament` and `lineFrament`, show `radidersFrament`, and call `mTabs[0].setSelected(true)`. `currentTabIndex` is never saved, so a recreated activity starts with it at 0. The selected tab is not kept anywhere across recreation, and the setup code hard-wires tab 0.

Here is a concrete case. The user taps the hotel button, so `switchTab(2)` runs, `currentTabIndex` becomes 2, and the hotel fragment is the visible one. The device rotates. The FragmentManager brings back all three fragments with hotel shown and the other two hidden. Then `initData` hides hotel, shows raiders and selects button 0, and `currentTabIndex` is 0 again. The user is back on the first tab. With the new lines, the saved bundle carries 2. `currentTabIndex` is read back as 2 before `initData` runs, so the transaction shows `fragments[2]`, hides the other two, and only button 2 is selected.

The fix itself is small: put `currentTabIndex` into the bundle in `onSaveInstanceState` and read it back. Where it is read matters. `onCreate` already stores `savedInstanceState` before `super.onCreate`, because `initData` probably runs inside that call from the base class. So I read the saved index at the same point, before `super.onCreate`, rather than in `onRestoreInstanceState`. That callback comes after `onCreate`, when `initData` has already committed a transaction showing tab 0. Restoring there would mean a second transaction and a visible flicker. The bundle key is a private constant of this class, so no other code depends on it.

Once the index can be anything other than 0, the hard-coded setup in `initData` no longer fits. There are three separate `isAdded` checks, two fixed `hide` calls and one fixed `show`. I rewrite the transaction as a loop over `fragments`. Each fragment is added with its tag if it is not yet added. The fragment at `currentTabIndex` is shown and every other one is hidden. The button setup gets the same treatment: instead of always selecting button 0, the existing listener loop also calls `setSelected(i == currentTabIndex)`. On a fresh start the index is 0, so the result is the same as today: raiders shown, hotel and line hidden, button 0 selected.

The loop needs the fragment tags indexed like `fragments`. So I move the three tag strings into one private array in tab order, and both the lookup and the `add` calls use it. The strings stay exactly "radidersFrament", "lineFrament" and "hotelFrament". That keeps lookups working for fragments saved under the old tags, which matters because the FragmentManager writes these tags into saved state. I update the comment that says the tags come from `tran.add` so it points at the array.

`switchTab` has a related gap. When it adds a fragment that is not yet added, it calls `trx.add` without a tag. In practice `initData` adds all three up front, so that branch probably never runs. If it did, the fragment would come back after recreation under no tag, and `findFragmentByTag` would miss it. I pass the matching tag there too, so every fragment this activity adds can be found again after recreation.

`initData` also builds all three fragments unconditionally at the top, and then on the fresh path builds them a second time. On the restore path it overwrites them with lookups. The first three objects are thrown away every time. I restructure this part. Lookups happen only when there is a bundle. Any slot still null afterwards gets a new instance, so a fresh start makes each fragment exactly once.

This also covers a recreation where one tag is missing, for example if saving stopped between adding and committing. Today that case would crash with a null on the `isAdded()` call for the missing fragment. The null check is needed for the restore path to work, not added as a general guard.

The restored index comes from a bundle, so I clamp it to the range of `fragments` and fall back to 0 if it is outside. A value written by this code is always 0, 1 or 2. The clamp only costs two lines and keeps `fragments[currentTabIndex]` and `mTabs[currentTabIndex]` from throwing if the bundle is odd. I do the same in `switchTab` for an out-of-range request, returning early. Today `widgetClick` only ever passes 0, 1 or 2, so that branch never changes current behaviour.

One effect is easy to miss. `widgetClick` relies on the public `index` field keeping its last value, so a click with an unknown id calls `switchTab(index)` with the current tab and only refreshes the selection. The comment there says `index` equals `currentTabIndex`. After recreation that stops being true unless I set it: `index` would be 0 while `currentTabIndex` is 2, and an unknown click would jump back to tab 0. So `initData` assigns `index = currentTabIndex` after the clamp, and I update the comment to say the two are kept equal, including after recreation. `index` stays public and keeps its name.

`switchTab` also has an empty `else if (currentTabIndex == newTabIndex && newTabIndex == 1)` branch that does nothing. While I am reshaping this method around the tab index, I drop it. Its absence changes nothing at runtime. I update the method's doc comment to mention that the tag is passed when adding. I also put a comment on `currentTabIndex` saying it is saved and restored, so a later reader knows that setting it early in `onCreate` is deliberate.

There is one risk I can check only by compiling. `onSaveInstanceState` is protected in the platform activity classes, so I override it as protected. If the base class has already widened it to public, this will fail to compile. I believe it has not, but a build will confirm it. The override calls `super.onSaveInstanceState` first, so the FragmentManager still saves its own state as before.

Other cases are unchanged. `SplashActivity` starts this activity with a plain intent and no extras. That is a fresh start with a null bundle, so the activity opens on tab 0 exactly as it does now. Taps on the three buttons go through the same `widgetClick` to `switchTab` path, with the same hide/show order and `commitAllowingStateLoss`. `currentTabIndex` is updated on every switch, so `onSaveInstanceState` always saves what the user last saw, even after a click that commits after state loss.

A test should pin down three things. First, after switching to tab 2 and recreating the activity, the hotel fragment is visible, the raiders and line fragments are hidden, only the hotel button is selected, and `index` equals 2. Second, a fresh launch still shows only the raiders fragment with button 0 selected. Third, after recreation there is still exactly one fragment for each of the three tags, so nothing was added twice. The existing test class already holds a `MainActivity`, so these cases fit next to it, probably driven by an activity controller that saves and recreates the activity.

@@ -24,13 +24,32 @@
 
     private Context mContext;
 
+    /** Key under which the selected tab index is kept when the activity is recreated. */
+    private static final String KEY_CURRENT_TAB = "currentTabIndex";
+
+    /**
+     * Tags given to the fragments when they are added, in tab order; a recreated activity looks
+     * the restored fragments up by these, so they must stay the same.
+     */
+    private static final String[] FRAGMENT_TAGS = {"radidersFrament", "lineFrament", "hotelFrament"};
+
     private Bundle savedInstanceState;
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Stored before super.onCreate so the value is already set if initData runs during that
+        // Stored before super.onCreate so the values are already set if initData runs during that
         // call.
         this.savedInstanceState = savedInstanceState;
+        if (savedInstanceState != null) {
+            currentTabIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity come back on the tab the user was looking at.
+        outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
     }
 
     @Override
@@ -46,22 +65,34 @@
 
     @Override
     public void initData() {
-        radidersFrament =new RadidersFrament();
-        lineFrament =new LineFrament();
-        hotelFrament=new HotelFrament();
+        // A fresh start uses new fragments; after recreation the restored ones are looked up by
+        // the tags in FRAGMENT_TAGS, which are also used when adding them below.
+        radidersFrament = null;
+        lineFrament = null;
+        hotelFrament = null;
+        if (savedInstanceState != null) {
+            FragmentManager fm = getSupportFragmentManager();
+            radidersFrament = (RadidersFrament) fm.findFragmentByTag(FRAGMENT_TAGS[0]);
+            lineFrament = (LineFrament) fm.findFragmentByTag(FRAGMENT_TAGS[1]);
+            hotelFrament = (HotelFrament) fm.findFragmentByTag(FRAGMENT_TAGS[2]);
+        }
+        // Any fragment that was not restored is created here, so each slot is filled exactly once.
+        if (radidersFrament == null) {
+            radidersFrament =new RadidersFrament();
+        }
+        if (lineFrament == null) {
+            lineFrament =new LineFrament();
+        }
+        if (hotelFrament == null) {
+            hotelFrament=new HotelFrament();
+        }
+        fragments=new Fragment[]{radidersFrament, lineFrament, hotelFrament};
 
-        // A fresh start uses new fragments; after recreation the restored ones are looked up by
-        // the tags passed to tran.add below, so those tags must stay the same.
-        if (savedInstanceState == null) {
-            radidersFrament =new RadidersFrament();
-            lineFrament =new LineFrament();
-            hotelFrament=new HotelFrament();
-        } else {
-            FragmentManager fm = getSupportFragmentManager();
-            radidersFrament = (RadidersFrament) fm.findFragmentByTag("radidersFrament");
-            lineFrament = (LineFrament) fm.findFragmentByTag("lineFrament");
-            hotelFrament = (HotelFrament) fm.findFragmentByTag("hotelFrament");
+        // A restored index outside the tabs falls back to the first tab.
+        if (currentTabIndex < 0 || currentTabIndex >= fragments.length) {
+            currentTabIndex = 0;
         }
+        index = currentTabIndex;
 
         /***************初始化指示器***************/
         mTabs = new Button[3];
@@ -69,30 +100,25 @@
         mTabs[1] = (Button) findViewById(R.id.navLineBtn);
         mTabs[2] = (Button) findViewById(R.id.navHotelBtn);
 
+        // Only the tab at currentTabIndex starts selected, matching the fragment shown below:
+        // tab 0 on a fresh start, the saved tab after recreation.
         for (int i=0;i<mTabs.length;i++){
             mTabs[i].setOnClickListener(this);
+            mTabs[i].setSelected(i == currentTabIndex);
         }
 
-        // Tab 0 starts selected to match currentTabIndex's default of 0 and the show of
-        // radidersFrament below.
-        mTabs[0].setSelected(true);
-        fragments=new Fragment[]{radidersFrament, lineFrament, hotelFrament};
-
         tran = getSupportFragmentManager().beginTransaction();
-        // isAdded stops restored fragments from being added a second time.
-        if (!radidersFrament.isAdded()) {
-            tran.add(R.id.fragment_container, radidersFrament,"radidersFrament");
+        for (int i=0;i<fragments.length;i++){
+            // isAdded stops restored fragments from being added a second time.
+            if (!fragments[i].isAdded()) {
+                tran.add(R.id.fragment_container, fragments[i], FRAGMENT_TAGS[i]);
+            }
+            if (i == currentTabIndex) {
+                tran.show(fragments[i]);
+            } else {
+                tran.hide(fragments[i]);
+            }
         }
-        if (!lineFrament.isAdded()) {
-            tran.add(R.id.fragment_container, lineFrament,"lineFrament");
-        }
-        if (!hotelFrament.isAdded()) {
-            tran.add(R.id.fragment_container, hotelFrament,"hotelFrament");
-        }
-
-        tran.hide(hotelFrament);
-        tran.hide(lineFrament);
-        tran.show(radidersFrament);
         tran.commit();
 
     }
@@ -114,31 +140,33 @@
             default:
                 break;
         }
-        // An unknown id leaves index at its last value, which equals currentTabIndex, so switchTab
-        // only refreshes the selection.
+        // An unknown id leaves index at its last value, which equals currentTabIndex (initData
+        // keeps them equal after recreation too), so switchTab only refreshes the selection.
         switchTab(index);
     }
 
+    // Saved in onSaveInstanceState and read back in onCreate before initData runs.
     private int currentTabIndex;
     private FragmentTransaction tran;
     private Fragment[] fragments;
     private Button[] mTabs;
 
     /**
-     * Switching 0 to 2 hides fragments[0], adds fragments[2] if needed and shows it;
+     * Switching 0 to 2 hides fragments[0], adds fragments[2] under its tag if needed and shows it;
      * commitAllowingStateLoss avoids an exception when the click arrives after state is saved.
      */
     private void switchTab(int newTabIndex) {
+        if (newTabIndex < 0 || newTabIndex >= fragments.length) {
+            return;
+        }
         if (currentTabIndex != newTabIndex) {
             FragmentTransaction trx = getSupportFragmentManager()
                     .beginTransaction();
             trx.hide(fragments[currentTabIndex]);
             if (!fragments[newTabIndex].isAdded()) {
-                trx.add(R.id.fragment_container, fragments[newTabIndex]);
+                trx.add(R.id.fragment_container, fragments[newTabIndex], FRAGMENT_TAGS[newTabIndex]);
             }
             trx.show(fragments[newTabIndex]).commitAllowingStateLoss();
-        }else if(currentTabIndex == newTabIndex&&newTabIndex==1){
-
         }
         // Clearing before setting keeps the tab selected when both indexes are equal.
         mTabs[currentTabIndex].setSelected(false);
